Caption parsing in CaptionTrackParser.c is fragile when the caption data has more than one tag-134 entry, or when an entry's declared service count doesn't match its length. Today only the last tag-134 entry's services survive, so earlier caption services are silently lost. A count larger than the entry allows makes the loop read the following entry's bytes as bogus services. c should collect the services of every tag-134 entry, in order. It should read only whole services that fit inside their own entry. It should not report the same service twice.

The method c walks info.w entry by entry. For each entry it reads a tag, then a length. It computes end as that length plus reader.b, which is probably the current read position. Only tag 134 is parsed; every entry, parsed or not, ends with reader.G(end). Inside a tag-134 entry, c assigns a fresh ArrayList to list and reads a count (the low five bits of one byte). It then loops count times, reading a three-byte language code, a flags byte, a flag byte and one skipped byte per service, and builds a q_2 for each.

There are two weaknesses. The first is stated in the comment: when several tag-134 entries exist, each one replaces list with a new ArrayList, so only the last entry's services come back. Earlier caption services disappear with no trace. Nothing about the format suggests a later entry supersedes an earlier one, so this looks like an accident of reusing the same variable.

The second is that the service loop trusts count completely. It never compares the read position against end. If an entry declares two services but its length only covers one, the second iteration reads past the entry. If another entry follows, its tag, length and count bytes are consumed as a language code and flags. The reader.G(end) afterwards moves the position back, so the outer walk recovers. But the bogus format has already been added to list. If nothing follows, the reader runs off the end of the data, with whatever that does in y_2. The same problem applies to the count byte itself: an entry with length zero still reads a count from the next entry's bytes.

I want c to gather the services of every tag-134 entry into one list, in appearance order. I also want each entry's reads bounded by its own end. The fallback stays as it is: if no tag-134 entry exists at all, c returns items. To keep that, list starts as null and becomes an ArrayList on the first tag-134 entry. The return becomes list when it is non-null, otherwise this.items. An input with a tag-134 entry that yields no services still returns an empty list rather than items, as it does now.

For the bounds, each service occupies a fixed six bytes: three for the code, then flags, then the flag byte, then the byte skipped with H(1). I'll give that a named constant so the loop condition reads clearly. The loop then runs while i is below count and reader.b plus six does not exceed end. The count byte is read only when reader.b is still below end; otherwise count is zero. I considered throwing on a mismatch instead. But the outer loop already tolerates odd entries by skipping to end, and one malformed entry shouldn't cost the valid services in the others. Truncating quietly fits that style.

Once entries are merged, the same service can appear twice, for example when a stream repeats its descriptor. I'll keep a set of keys built from mime type, channel and language code. A service whose key is already present is skipped, and the first occurrence wins. The channel alone is not enough: every CEA-608 service gets channel 1 here, so two 608 services in different languages must stay distinct. If two CEA-708 services differ only in bit 64 of the flag byte, they share a key, and the first one's initialization data is kept. That seems the right trade; a stream declaring both variants for one channel and language is contradictory anyway.

The duplicate check must come after reader.H(1), so all six bytes of the skipped service are consumed before continue. Otherwise the next iteration would start mid-service. Placing it there also means a skipped service still counts toward the bound check, which is what I want.

Here is an example. Take info.w as 134, 7, 1, 'e', 'n', 'g', 197, 255, 0, followed by 134, 7, 1, 's', 'p', 'a', 1, 0, 0. Both entries declare one service that fits exactly.

Today the first entry produces a CEA-708 "eng" format on channel 5. Bit 128 of 197 is set, 197 & 63 is 5, and flag byte 255 has bit 64 set, so the initialization data is a single byte 1. The second entry then replaces list, and c returns just the CEA-608 "spa" format on channel 1. With the new lines, c returns both, "eng" first and then "spa".

Now change the first entry's count byte to 2, keeping its length at 7. Today the second iteration reads 134, 7, 1 as a language code, 's' as flags and 'p' as the flag byte, producing a garbage CEA-608 format. The second entry then replaces list anyway. With the new lines, after the first service reader.b equals end. Six more bytes do not fit, so the loop stops with one valid service and the result is again "eng" then "spa".

Callers of c will notice that multiple tag-134 entries now yield their combined services instead of only the last. They will also see fewer, or no, bogus formats from malformed counts. The methods a, b, e, k, s and u do not change, and the field comment on items stays accurate, since c still only falls back on it. The header comment describing c has to be rewritten because it says each tag-134 entry builds a fresh list. The stale remark inside c about only the last list being returned goes as well. The new collections need imports for HashSet and Set.

A test should pin down several cases. Two tag-134 entries must give the concatenated services in order. A count larger than the entry allows must stop at the last whole service and read nothing from the next entry. A zero-length tag-134 entry must give an empty list. An identical service repeated across entries must appear once. Data with no tag-134 entry must still return items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses caption-track entries out of info.w into a list of formats and serves one stored list
- * through the remaining methods. c walks the entries and, for each tag-134 entry, builds a fresh
- * list with one q_2 per caption service, labeled CEA-708 or CEA-608. a and b read and replace the
- * same items field. e, k, s and u present that list as a single event at time 0.
+ * through the remaining methods. c walks the entries and gathers, from every tag-134 entry, one
+ * q_2 per caption service, labeled CEA-708 or CEA-608. Services that would run past the end of
+ * their entry are not read, and a service repeated with the same language, type and channel is
+ * kept once. a and b read and replace the same items field. e, k, s and u present that list as a
+ * single event at time 0.
  */
 package app.decoder.output;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import e4.g_2;
 import F8.h_2;
@@ -28,6 +32,12 @@
      * Shared by a, b and s; c reads it only as the result to fall back on.
      */
     public List items;
+
+    /**
+     * Bytes taken by one caption service in a tag-134 entry: a three-byte code, the flags byte,
+     * the flag byte and one skipped byte.
+     */
+    private static final int SERVICE_LENGTH = 6;
 
     public CaptionTrackParser(List list) {
         this.items = list;
@@ -47,16 +57,21 @@
 
     public List c(h_2 info) {
         y_2 reader = new y_2(info.w);
-        List list = this.items;
-        // If no tag-134 entry is found the result is items; if several are found, only the last
-        // one's list is returned.
+        List list = null;
+        Set seen = new HashSet();
+        // If no tag-134 entry is found the result is items; otherwise the services of every
+        // tag-134 entry are gathered into one list, in the order they appear.
         while (reader.a() > 0) {
             int tag = reader.u();
             int end = reader.u() + reader.b;
             if (tag == 134) {
-                list = new ArrayList();
-                int count = reader.u() & 31;
-                for (int i = 0; i < count; i++) {
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                // An entry too short to hold its count byte contributes no services.
+                int count = reader.b < end ? reader.u() & 31 : 0;
+                // Only services that fit whole before end are read, whatever count declares.
+                for (int i = 0; i < count && reader.b + SERVICE_LENGTH <= end; i++) {
                     String code = reader.s(3, g_2.c);
                     int flags = reader.u();
                     boolean isCea708 = (flags & 128) != 0;
@@ -66,6 +81,11 @@
                     String mimeType = isCea708 ? "application/cea-708" : "application/cea-608";
                     byte flagByte = (byte) reader.u();
                     reader.H(1);
+                    // A service with the same language, type and channel as one already collected,
+                    // in this entry or an earlier one, is skipped; the first occurrence wins.
+                    if (!seen.add(mimeType + ":" + channel + ":" + code)) {
+                        continue;
+                    }
                     // Only CEA-708 formats get initialization data: one byte, 1 when bit 64 of
                     // flagByte is set and 0 otherwise.
                     List initializationData = isCea708 ? Collections.singletonList((flagByte & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
@@ -81,7 +101,7 @@
             // after the tag plus reader.b.
             reader.G(end);
         }
-        return list;
+        return list != null ? list : this.items;
     }
 
     @Override
